The saved rounds behind the analysis screen tests always score the same on both halves, so an average that counted one half twice would still look right. Let a round be saved with different strokes front and back, and check the average shown for one.

`saveRound` takes a single `strokes` value, and the loop over `RoundType.FRONT` and `RoundType.BACK` writes it to all nine scores of each half. The two halves of a saved round are therefore interchangeable. With 5 strokes the total is 90, but 90 is also what comes out if the front half is read twice, or the back half twice. No round built this way can tell a correct sum from one that mixes up the halves, so a screen average checked against it says less than it seems to.

What I need is one stroke count per half. I add an overload that takes a front and a back count and choose between them inside the loop, where the half is already known. The four-argument form stays and passes its value for both halves, because tests for the input and top screens also call it with one count and should keep getting the rounds they get today. A full array of eighteen scores would be more flexible, but each detail row is filled by named fields, so it would mean a lot of assignment code for a distinction that only needs two numbers.

Both counts are ints that follow a long date, and the two forms differ in how many arguments they take, so no existing call becomes ambiguous. The comment about the round total has to change too, since 18 × strokes no longer describes every round; it becomes nine times the sum of the two counts.

For the new case I pick 4 in front and 5 behind. That gives 36 + 45 = 81, while a doubled front would give 72 and a doubled back 90, so each mistake shows a different figure. The test should wait for a round count of 1 and then expect 81.0 as the average. A call with just 5 still writes 5 to every hole and totals 90.

@@ -97,14 +97,21 @@
     /** Runs the main looper until the screen's background work has come back. */
     /** Sets up a course round as round setup does, enters the same strokes (two putts) on every hole and saves it. */
     public static Activity saveRound(Context context, int gcId, long roundDate, int strokes) {
+        return saveRound(context, gcId, roundDate, strokes, strokes);
+    }
+
+    /** Saves a round in the same way, with frontStrokes on each front hole and backStrokes on each back hole. */
+    public static Activity saveRound(Context context, int gcId, long roundDate, int frontStrokes, int backStrokes) {
         // Puts gcId in place of 1001 in the shared course JSON, so the course's id and name match
         // the round being saved.
         GdoGCGeneral course = new Gson().fromJson(RoundSetupTest.COURSE.replace("1001", "" + gcId), GdoGCGeneral.class);
         ScoreBankTempModel.createScoreBankTemp(context, null, null, null, gcId, course.gc_name, 1, "Taro", roundDate,
                 0, 0, 1, 3, 1, "1", 1, "2", 1, null, null, null, null, null, null, null, 0.0, 0L, false, 0, null,
                 null, null, null, null, null, 0, 0, 0, 0, course);
-        // Front and back each hold nine holes, so a round totals 18 × strokes; 5 strokes gives 90.
+        // Front and back each hold nine holes, so a round totals 9 × (frontStrokes + backStrokes);
+        // 5 strokes on both gives 90.
         for (RoundType half : new RoundType[]{RoundType.FRONT, RoundType.BACK}) {
+            int strokes = half == RoundType.FRONT ? frontStrokes : backStrokes;
             AstractScoreBankDetail detail = AstractScoreBankModel.getScoreBankDetail(context, gcId, roundDate, half, 1);
             detail.score1 = detail.score2 = detail.score3 = detail.score4 = detail.score5 = strokes;
             detail.score6 = detail.score7 = detail.score8 = detail.score9 = strokes;
@@ -162,6 +169,15 @@
         waitFor(() -> "90.0".equals(shown(activity, R.id.tv_score_avg)));
         assertEquals("1", shown(activity, R.id.tv_round_count));
         assertEquals("90.0", shown(activity, R.id.tv_score_avg));
+    }
+
+    @Test
+    public void theAverageCountsEachHalfOfARoundOnce() throws Exception {
+        // 9 × 4 + 9 × 5 = 81; the front half twice would give 72, the back half twice 90.
+        saveRound(mContext, 12, System.currentTimeMillis() - 86_400_000L, 4, 5);
+        NewAnalysisActivity activity = Robolectric.buildActivity(NewAnalysisActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.tv_round_count) != null && "1".equals(shown(activity, R.id.tv_round_count)));
+        assertEquals("81.0", shown(activity, R.id.tv_score_avg));
     }
 
     @Test
